The drop-down of a pad group button leaves out every pad type the applet has no info for. The user cannot tell that the group lists more pads than the menu offers, and if none of them is known the popup comes up empty with no explanation. Make it possible to have such pads listed in their usual position, greyed out and not selectable, with a hint that they are unavailable. This should be controlled by the session property "showunavailablepads", off by default, and also be selectable by code that creates the button. With it off, menus stay as they are.

The menu is filled in a loop over the pad types of the group. For each type the code asks `applet.getPadInfo(padType)`, and only when the answer is not null does it create a `MonsoonNewPadMenuItem` and add it. There is no other branch, so a type without info leaves no trace. The comment above the test says as much: the types are skipped silently and the menu may have fewer entries than the group lists.

Take a group that lists "chart", "news" and "quotes", where the applet has no info for "news". Today the popup holds two entries, and nothing tells the user that a third pad belongs there. If none of the three has info, the loop adds nothing, and the comment after it states that the popup is shown even then. What appears is an empty popup, which looks like a broken button rather than a group with nothing to offer.

The omission may well be deliberate in some installations, where a pad is withheld and nobody wants to advertise it. So I do not want to change what everybody gets. This has to be an option that is off unless somebody turns it on, and with it off the loop must add exactly the entries it adds today, in the same order.

The class already has a pattern for this sort of choice. The three-argument constructor reads the session property "showpadicons" and hands the result to the constructor that takes `showIcons`. I follow that: the four-argument constructor keeps its signature, reads "showunavailablepads" with a default of false and passes it to a new five-argument constructor that does the real work. The three-argument form still calls the four-argument one, so it picks the option up without being touched.

I considered a setter instead, but then every place that creates such a button would have to read the property and call it. The toolbar panel creates its group buttons with an explicit `showIcons`, so putting the property lookup in the four-argument constructor is what makes the option reach them. The one consequence is that this constructor now consults `applet.getDefaultSessionProperties()` where it did not before. The three-argument form already depends on that call in its own constructor chain, so it is probably safe for any applet that gets as far as building a toolbar.

Inside the loop the addition is an `else if` on the existing null test. With the option on, a type without info yields a disabled item in the position the group gives it. For my example the popup becomes "chart" under its label, a greyed "news", then "quotes" under its label. In the case where nothing is known, the user sees three greyed entries instead of an empty popup. I prefer keeping the group's order to collecting the unavailable ones at the bottom, because a pad that becomes available later then does not move. The check runs in `actionPerformed`, so such a pad turns into a normal entry the next time the button is used.

The label of a normal entry comes from `padInfo.getLabel()`, and there is no `padInfo` here, so the only text I have is the pad type itself. It is less polished than a proper label, but it is what identifies the missing pad, and it is also what somebody configuring the group would look for. A tooltip saying that the pad is not available explains the greyed state; Swing shows tooltips on disabled components too.

I use a plain `JMenuItem` for these entries and not a disabled `MonsoonNewPadMenuItem`. The latter exists to open a pad and calls `onPadOpened` through `setupLook`, neither of which makes sense for a pad the applet does not know. A plain item carries no listener, so even a programmatic click can open nothing. I also give it no icon: `ResourceManager.getIconByKey(padType)` is only asked today for types that have info, and I do not want to rely on what it does with others.

One Java detail matters in the listener. The constructor parameter has the same name as the field, and the anonymous class would capture the parameter, which is not declared final. The icon test presumably qualifies its field with `MonsoonNewPadGroupButton.this` for the same reason, and I write the new test the same way.

The toolbar panel also builds a submenu for a group button, from `getPadGroupInfo().getPads()`. That menu is built separately and will not follow the option by itself. I add an `isShowUnavailablePads()` accessor next to `getGroupId()` and `getPadGroupInfo()` so it can be brought into line; whether it should be, and how it treats unknown types now, still has to be checked. A group that lists no pads at all still gives an empty popup with either setting, so the comment about that remains true. The class comment and the one about silent skipping do not, and both need rewording.

A test should pin down four things. With the property unset and one unknown type among three, the popup has two entries. With the option on it has three, in group order, with the unknown one disabled and labelled with its type. With every type unknown and the option on, all entries are present and disabled. And an explicit constructor argument wins over the session property in both directions.

@@ -1,7 +1,10 @@
 /*
  * A toolbar button that always paints a drop-down arrow and, on each action, builds a popup of the
  * pads listed in its group info. Choosing an item opens that pad and then calls onPadOpened
- * through the item's setupLook. Pad types the applet has no info for are left out of the menu. The
+ * through the item's setupLook. Pad types the applet has no info for are left out of the menu,
+ * unless the button is told to show unavailable pads; then they are listed as disabled entries.
+ * That choice comes from the session property "showunavailablepads" (off by default) or from the
+ * constructor. The
  * button's icon is looked up by group id rather than by pad type.
  */
 package com.lanvofen.livecharts.common;
@@ -24,12 +27,30 @@
     private LCPadGroupInfo padGroupInfo;
     private String groupId;
     boolean showIcons = true;
+    // When set, pad types without pad info get a disabled menu entry instead of none.
+    private boolean showUnavailablePads = false;
 
     public MonsoonNewPadGroupButton(final MonsoonApplet applet, final String groupId, final LCPadGroupInfo padGroupInfo) {
        this(applet, groupId, padGroupInfo, applet.getDefaultSessionProperties().getBoolean("showpadicons", true));
     }
 
     public MonsoonNewPadGroupButton(final MonsoonApplet applet, final String groupId, final LCPadGroupInfo padGroupInfo, boolean showIcons) {
+       this(applet, groupId, padGroupInfo, showIcons,
+            applet.getDefaultSessionProperties().getBoolean("showunavailablepads", false));
+    }
+
+    /**
+     * Creates a group button without consulting the session properties for its options.
+     *
+     * @param applet the applet that supplies the pad infos and opens the pads
+     * @param groupId the id of the group, also used as the key of the button's icon
+     * @param padGroupInfo the label and the pad types of the group
+     * @param showIcons whether the button and its menu entries have icons
+     * @param showUnavailablePads whether pad types the applet has no info for are listed as
+     *        disabled entries; if false they are left out of the menu
+     */
+    public MonsoonNewPadGroupButton(final MonsoonApplet applet, final String groupId, final LCPadGroupInfo padGroupInfo,
+                                    boolean showIcons, boolean showUnavailablePads) {
         // Two spaces are added to the label; the class does not override the preferred size, and
         // the arrow is painted inside the button's normal bounds.
         super(applet, padGroupInfo.getLabel() + "  ");
@@ -37,6 +58,7 @@
         this.groupId = groupId;
 
         this.padGroupInfo = padGroupInfo;
+        this.showUnavailablePads = showUnavailablePads;
 
         this.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent actionEvent) {
@@ -47,8 +69,9 @@
                 JMenuItem item = null;
                 for (int counter = 0, size = groups.length; counter < size; counter++) {
                     String padType = groups[counter];
-                    // Types without pad info are skipped silently, so the menu may end up with
-                    // fewer entries than the group lists.
+                    // Types without pad info are listed as disabled entries, in the group's order,
+                    // if unavailable pads are to be shown. Otherwise they are skipped silently, so
+                    // the menu may end up with fewer entries than the group lists.
                     if ((padInfo = applet.getPadInfo(padType)) != null) {
                         item = new MonsoonNewPadMenuItem (padType, padInfo.getLabel(), applet) {
                                 @Override
@@ -58,6 +81,8 @@
                             item.setIcon(ResourceManager.getIconByKey(padType));
                         }
                         popupMenu.add(item);
+                    } else if (MonsoonNewPadGroupButton.this.showUnavailablePads) {
+                        popupMenu.add(createUnavailableItem(padType));
                     }
                 }
                 // Shown even when no item was added.
@@ -69,6 +94,24 @@
     public String getGroupId() { return groupId; }
 
     public LCPadGroupInfo getPadGroupInfo() { return padGroupInfo; }
+
+    /**
+     * Tells whether pad types the applet has no info for are listed as disabled entries.
+     */
+    public boolean isShowUnavailablePads() { return showUnavailablePads; }
+
+    /**
+     * Creates the entry for a pad type the applet has no info for. It is a plain disabled item, so
+     * it can neither open a pad nor lead to onPadOpened.
+     */
+    private JMenuItem createUnavailableItem(String padType) {
+        // Without pad info there is no label, so the type itself has to name the pad. No icon is
+        // looked up either, as the type may not have one.
+        JMenuItem unavailableItem = new JMenuItem(padType);
+        unavailableItem.setToolTipText("This pad is not available");
+        unavailableItem.setEnabled(false);
+        return unavailableItem;
+    }
 
     @Override
     protected final void paintButtonBackground(Graphics g, JComponent comp) {
